A certificate photo carries a gather time and a valid-until time, but nothing answers the questions callers actually have about them: can this photo still be used at a given moment, has it expired, and how many days does it have left. Each caller has to compare the two dates itself and decide alone what a missing date means or whether the last instant still counts. The photo should answer these questions for any given moment, with one consistent rule. An unset validity time should mean no expiry, and the serialized form of the photo must not change.

Today the class is a bag of fields. `gatherTime` and `validTime` are two `Date` values with a plain getter and setter each. The only comment near them is about both dates being stored and returned by reference. `validTime` itself is a bare `private Date validTime;` with no word on what it bounds or what null means. Any code that wants to know whether a photo is usable has to pull both dates out and compare them. It then has to choose, on its own, whether the boundary instant is in or out and what a missing date means. That is the gap: the photo knows its own validity window but cannot say anything about it.

The need comes from the class's own job. A certificate photo with a validity time exists so that somebody can check it before using or submitting it. That check belongs on the object that owns both dates. Otherwise two callers can answer it differently for the same photo.

I want three answers, each tied to an explicit moment. First, whether the photo is valid at that moment. Second, whether it has expired at that moment. Third, how many whole days remain before it expires. I add a fourth helper, whether it will expire within a given number of days, because that is what a warning before submission needs.

Taking the moment as a parameter, rather than reading the clock inside, makes these methods deterministic and easy to test. It also matters for how this object travels. The class is a response holder in the photo-submission path and is very likely serialized to or from JSON. A bean-style serializer treats a no-argument `isExpired()` or `getRemainingValidDays()` as a property and would add a field to the output. Every new method therefore takes a `Date` argument, so none of them looks like a property. The serialized form stays exactly as it is. For the same reason the marker value is a `static final` constant, which serializers skip.

Next, the rules. For `validTime` I treat the bound as inclusive: the photo is still valid at the exact instant stored, and expired only once the moment is after it. For `gatherTime` a photo counts as gathered once the moment is not before it. A null `validTime` means no expiry is recorded, so the photo never expires. A null `gatherTime` means no start is known, so the photo counts as gathered at any moment. Both nulls fall out of the no-argument constructor and the `CertPhoto(String pictureNo)` constructor, which leave the dates null. Treating null as "unknown, do not block" is the least surprising choice for a photo built from partial data.

`isValidAt` combines the two conditions: gathered by the moment and not after `validTime`. `isExpiredAt` looks only at `validTime`. A photo whose gather time lies after the moment is therefore not valid yet, but it is not expired either. I document that explicitly, because "not valid" and "expired" are different states and a caller showing an "expired" message must not show it for a photo from the future. I put the gather condition in its own method, `isGatheredBy`, next to the `gatherTime` accessors, so that the rule for each date sits beside that date.

For the remaining days I use `TimeUnit.MILLISECONDS.toDays` on the difference between `validTime` and the moment. That rounds down to whole days. Once the difference is zero or negative, the result is clamped to 0, so an expired photo never reports a negative count.

That leaves the no-expiry case needing its own answer. I return a public constant `NO_EXPIRY` with value -1. It cannot collide with a real result, because real results are never below 0. One edge deserves a note in the Javadoc: at exactly `validTime` the photo is still valid, yet the remaining days are 0. That is consistent with rounding down, but a reader could trip on it.

`isExpiringWithin(moment, days)` returns false for a photo without `validTime` and for one already expired at the moment. It returns true when the time left is at most `days` converted with `TimeUnit.DAYS.toMillis`. A negative day count makes no sense, so it is rejected with an `IllegalArgumentException`.

A null moment is a caller error in all of these methods. Without a check, `moment.before(gatherTime)` would throw a `NullPointerException` only when `gatherTime` happens to be set, and return quietly otherwise. That inconsistency is worse than failing every time. A small private static helper throws an `IllegalArgumentException` for a null moment, and each public method calls it first. The helper is private, so it adds nothing callers can see.

Two examples. Take gatherTime at instant T and validTime at T plus 30 days, and ask at T plus 10 days and 12 hours. Today a caller gets only the two raw dates back and must work it out. With the new methods, `isValidAt` returns true, `isExpiredAt` returns false and `getRemainingValidDays` returns 19, since 19 days and 12 hours round down. `isExpiringWithin(moment, 20)` returns true, and `isExpiringWithin(moment, 19)` returns false. Now ask at T plus 31 days: `isValidAt` is false, `isExpiredAt` is true, remaining days is 0 and `isExpiringWithin` is false. For a photo made with `new CertPhoto("P1")` and no dates set, any moment gives valid true, expired false and remaining `NO_EXPIRY`.

Nothing existing changes. Every getter and setter keeps its signature and behaviour. The new methods only read the fields. The conversion code that builds a new photo through the setters still compiles and produces the same object. Because the new answers derive from the copied dates, the copy answers them exactly as the source does. Code that reads only `getPictureNo` is unaffected. The new import, `java.util.concurrent.TimeUnit`, is standard library.

I also give `validTime` a Javadoc stating that it is the inclusive end of the usable period and that null means no expiry. The existing comment about mutable dates stays true and needs no change. One consequence is worth stating rather than fixing: because the dates are held by reference, mutating a returned `Date` changes what these methods answer. That is already documented on the field, so I leave it.

A test should pin down each boundary. At exactly `gatherTime` and exactly `validTime` the photo is valid. One millisecond after `validTime` it is expired and remaining days is 0. One millisecond before `gatherTime` it is neither valid nor expired. A null `validTime` gives valid, not expired, `NO_EXPIRY` and false from `isExpiringWithin`. A null `gatherTime` does not block validity. A null moment throws `IllegalArgumentException` from every public method, whichever dates are set, and a negative `days` does the same. Finally, serializing a photo with the existing JSON setup should yield the same fields as before.

@@ -6,8 +6,15 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class CertPhoto {
+	/**
+	 * Returned by getRemainingValidDays when no validTime is set, meaning no expiry is recorded.
+	 * Real results are never below 0, so this value cannot be mistaken for one.
+	 */
+	public static final long NO_EXPIRY = -1L;
+
 	private String pictureNo;			//照片编号
 	/**
 	 * The long ids default to 0 when unset, so an unset id reads the same as an id of 0.
@@ -28,6 +35,10 @@
 	 * The getter is named getIsReceipt, not the usual isReceipt form for a boolean.
 	 */
 	private boolean isReceipt;			
+	/**
+	 * End of the period in which the photo may be used; the instant itself still counts as valid.
+	 * Null means no expiry is recorded, see isValidAt and isExpiredAt.
+	 */
 	private Date validTime;
 	private String password;
 	private ProcessResult processResult; 
@@ -82,6 +93,15 @@
 		this.gatherTime = gatherTime;
 	}
 	
+	/**
+	 * Tells whether the photo had been gathered by the given moment, the moment itself included.
+	 * A photo without a gatherTime counts as gathered at any moment, since no start is known.
+	 */
+	public boolean isGatheredBy(Date moment) {
+		requireMoment(moment);
+		return gatherTime == null || !moment.before(gatherTime);
+	}
+	
 	public boolean getIsReceipt() {
 		return isReceipt;
 	}
@@ -98,6 +118,27 @@
 		this.validTime = validTime;
 	}
 	
+	/**
+	 * Tells whether the photo may be used at the given moment: it must have been gathered by then
+	 * and the moment must not lie after validTime. Without a validTime the photo never expires.
+	 */
+	public boolean isValidAt(Date moment) {
+		requireMoment(moment);
+		if (!isGatheredBy(moment)) {
+			return false;
+		}
+		return validTime == null || !moment.after(validTime);
+	}
+	
+	/**
+	 * Tells whether validTime has passed at the given moment. A photo without a validTime never
+	 * expires, and one gathered after the moment is not valid yet but not expired either.
+	 */
+	public boolean isExpiredAt(Date moment) {
+		requireMoment(moment);
+		return validTime != null && moment.after(validTime);
+	}
+	
 	public String getPassword() {
 		return password;
 	}
@@ -193,4 +234,42 @@
 	public void setMaskReceiptId(long maskReceiptId) {
 		this.maskReceiptId = maskReceiptId;
 	}
+
+	/**
+	 * Whole days left until validTime at the given moment, rounded down, so a photo at exactly its
+	 * validTime is still valid but has 0 days left. Returns 0 once validTime has passed and
+	 * NO_EXPIRY when no validTime is set.
+	 */
+	public long getRemainingValidDays(Date moment) {
+		requireMoment(moment);
+		if (validTime == null) {
+			return NO_EXPIRY;
+		}
+		long millis = validTime.getTime() - moment.getTime();
+		if (millis <= 0) {
+			return 0;
+		}
+		return TimeUnit.MILLISECONDS.toDays(millis);
+	}
+
+	/**
+	 * Tells whether the photo is not yet expired at the given moment but will be within the given
+	 * number of days. Returns false without a validTime and for a photo already expired.
+	 */
+	public boolean isExpiringWithin(Date moment, long days) {
+		requireMoment(moment);
+		if (days < 0) {
+			throw new IllegalArgumentException("days must not be negative");
+		}
+		if (validTime == null || moment.after(validTime)) {
+			return false;
+		}
+		return validTime.getTime() - moment.getTime() <= TimeUnit.DAYS.toMillis(days);
+	}
+
+	private static void requireMoment(Date moment) {
+		if (moment == null) {
+			throw new IllegalArgumentException("moment must not be null");
+		}
+	}
 }
